The floating training window is awkward to position. It stays wherever the finger lets go, often on top of the screen being used. It can be pushed past the screen bounds, so the next drag seems stuck at first. Every new window opens back at the left edge, a third of the way down, wherever the trainer had put it.

On release, the window should rest against the nearer side edge at the height it was left. It should stay inside the screen, keep its edge when its size or the screen orientation changes, and reopen in that place while the app keeps running. The first position stays as it is.

The position of the window lives only in the layout parameters, and those are built afresh each time the window is shown. The present lines set x to 0 and y to a third of the display height, so whatever the trainer dragged it to is forgotten as soon as the next window is built. Several training screens and managers call stopMonkServer, so this probably happens often in a normal session. The controller itself outlives the window, which makes it the natural owner of the resting place.

The second weakness is in the drag handling. A move writes startX plus dx and startY plus dy straight into the layout parameters, with no bounds. The window manager probably keeps the drawn frame on the display, but the stored numbers still run past the edge, and the next touch starts from those stored numbers.

Take a display 1080 pixels wide and a window 200 wide, starting at x 0. Dragging right by 1000 stores 1000 today, although the last position that fits is 880. A following drag of 60 to the left stores 940, which is still past 880, so the finger moves and the window most likely does not. With the new lines the first drag stores 880, and the second one gives 820 at once.

Nothing happens to the position on release either. The up event only decides whether the touch was a click, so a window dropped in the middle of the screen stays there, covering what is underneath. For an overlay that sits on other screens for a whole training session, resting against a side edge is the least intrusive outcome, and it is easy to predict.

I describe the resting place by two values in the controller: which side edge, and the top as a share of the screen height. Remembering raw x and y would be shorter, but they stop making sense as soon as the window or the screen changes size. A window resting on the right at x 880 in portrait would float in the middle of a 1920 pixel wide landscape screen. A side plus a share survives that: y 480 on a 1920 pixel high screen is a share of 0.25, and becomes 270 when the height is 1080.

The side is chosen by comparing the window's centre with the middle of the screen. In the example the window at 880 has its centre at 980, which is beyond 540, so it goes right. A window left at x 300 has its centre at 400 and returns to 0. An exact tie goes left, which matches the side a fresh window starts on.

All movement goes through one method that clamps both axes between 0 and the screen size less the window size. Taking the maximum with 0 last matters when the window is larger than the screen, since the upper limit is then negative and the window should start at the top or left. Moves remain measured from the touch-down position, so a finger that overshoots the edge and comes back still lines up with the window.

The width and height are WRAP_CONTENT, so the size is not fixed. Opening the course list or getting a longer heart-rate text can change it, and a right-docked window must then shift to keep touching the edge. A layout listener on the root view notices a real size change and docks again. It posts that work instead of moving the window inside the layout pass, and since moving does not alter the size, it does not trigger itself again. Near the bottom, the same path lifts the window while the list is open and lets it down again when it closes, because the remembered share is left alone.

An alternative would be to switch the gravity to the end side for a right-docked window and let the system follow the width. That saves the horizontal half of the listener, but the x offset then runs the other way, so every drag would have to convert between two coordinate systems. Keeping the present start and top gravity leaves the drag arithmetic as simple as it is now.

The first position needs some care. Before the first layout the root has no width, so a right-docked window is added with x equal to the full screen width, and the first layout corrects it to the true edge. For a window that has never been dragged, x is 0 and y is the height times one third as a float, cut to an int. On a 1920 pixel high display that is 640, the same as the present division gives.

Rotation reaches the controller through component callbacks on the application context. They are registered only after the window has been added, so a refused overlay permission leaves nothing registered, and they are unregistered when the window is removed. The layout listener needs no such step, because it belongs to a view that is dropped along with the binding.

Docking must not fight the finger. If a heart-rate update widens the window in the middle of a drag, the posted docking would pull it away, so a flag set at touch-down holds docking back until the touch ends. A cancelled touch currently falls to the default branch; it now ends the hold as well, without a click, otherwise the window could not dock again until a later touch ended or the window was removed. Removing the window also clears the flag, since the matching up event may never arrive for a removed view.

A touch that stays within the click threshold still performs the click. The window follows such a small wobble as before, but on release it goes back to its resting place and the remembered side and height are not touched. Only a real drag changes them. The public methods keep their signatures, so callers need no change, and the place is kept in memory only: after the process ends, the window starts at the default again.

A test should pin the four sums that are easy to get wrong: the clamp at both ends of each axis, the choice of side around the middle, the default y of 640 at height 1920, and the share carried over to a different height. It should also check that stopping and starting again keeps the side, and that a cancelled touch allows docking afterwards. On a real device I still want to check the bottom limit, because the reported display height and the area the window manager offers may differ by the system bars.

@@ -4,14 +4,17 @@
  * values live in the instance independently of the window, so values set before the window exists
  * are applied when it is built. Setters may run on any thread: they store the value, then route
  * the UI update through runOnMain. Dragging the badge moves the window by updating its layout
- * parameters, and tapping a list item updates the highlight and forwards the course to the
- * callback.
+ * parameters; on release the window docks at the nearer side edge. That side and the height also
+ * live in the instance, so the next window opens in the same place. Tapping a list item updates
+ * the highlight and forwards the course to the callback.
  */
 package com.tortelin.trainer.assistant.widget.floatLib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +57,52 @@
      */
     private int heartRate = -1;
     private double heartRatePercent = -1.0;
+    /**
+     * Where the window rests: the side edge, and the top as a share of the screen height. A share
+     * rather than pixels, so that the place carries over when the screen is rotated.
+     */
+    private boolean dockedRight = false;
+    private float topShare = 1 / 3f;
+    /**
+     * True while a finger holds the badge; docking waits until it is released.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Docks the window again when its size changes, for example when the list is opened or the
+     * heart rate gets another digit.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, so that the window is not moved from inside its own layout pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dock();
+                }
+            });
+        }
+    };
+
+    /**
+     * Docks the window again when the screen is rotated or resized.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            dock();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to free.
+        }
+    };
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -100,10 +149,11 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        // Starts at the left edge a third of the way down, for example y 640 on a display 1920
-        // pixels high.
-        layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 3;
+        // Opens where the window was last left; at first that is the left edge a third of the way
+        // down, for example y 640 on a display 1920 pixels high. The window has no width yet, so
+        // a place at the right edge is made exact by sizeListener after the first layout.
+        layoutParams.x = dockedRight ? screenWidth() : 0;
+        layoutParams.y = (int) (screenHeight() * topShare);
 
         adapter = new FloatTraineeAdapter(trainingCourses);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -141,6 +191,9 @@
         highlightCurrentCourse();
         try {
             windowManager.addView(binding.getRoot(), layoutParams);
+            // Only reached when the window was added, so a refused window leaves nothing behind.
+            binding.getRoot().addOnLayoutChangeListener(sizeListener);
+            context.registerComponentCallbacks(screenCallbacks);
         } catch (Exception e) {
             // No permission to draw over other apps after all.
             binding = null;
@@ -164,6 +217,9 @@
         } catch (Exception ignored) {
             // Already gone with its window.
         }
+        binding.getRoot().getContext().unregisterComponentCallbacks(screenCallbacks);
+        // The end of a touch may never arrive once the window is gone.
+        dragging = false;
         // Cleared so that startMonkServer can build a new window.
         binding = null;
         adapter = null;
@@ -265,8 +321,56 @@
         }
     }
 
-    /**
-     * Moves the window with the finger; a touch that does not move is a click.
+    private int screenWidth() {
+        return binding.getRoot().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return binding.getRoot().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Puts the window at its resting place, unless a finger is holding it.
+     */
+    private void dock() {
+        if (binding == null || dragging) {
+            return;
+        }
+        // moveTo takes the window's own width off the right edge.
+        moveTo(dockedRight ? screenWidth() : 0, (int) (screenHeight() * topShare));
+    }
+
+    /**
+     * Moves the window to the given place, or to the nearest one that is inside the screen.
+     */
+    private void moveTo(int x, int y) {
+        View root = binding.getRoot();
+        // The 0 is applied last, so a window larger than the screen begins at its top left.
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth() - root.getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight() - root.getHeight()));
+        try {
+            windowManager.updateViewLayout(root, layoutParams);
+        } catch (Exception ignored) {
+            // The window was removed meanwhile.
+        }
+    }
+
+    /**
+     * Ends a touch: a real drag chooses a new resting place, and the window docks in any case.
+     */
+    private void release(boolean moved) {
+        dragging = false;
+        if (moved) {
+            int centre = layoutParams.x + binding.getRoot().getWidth() / 2;
+            dockedRight = centre > screenWidth() / 2;
+            topShare = layoutParams.y / (float) screenHeight();
+        }
+        dock();
+    }
+
+    /**
+     * Moves the window with the finger and docks it on release; a touch that does not move is a
+     * click.
      */
     private class DragListener implements View.OnTouchListener {
         private float downX, downY;
@@ -288,6 +392,7 @@
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     moved = false;
+                    dragging = true;
                     // The down event must be consumed to receive the move and up events that
                     // follow.
                     return true;
@@ -301,20 +406,19 @@
                     }
                     // Offsets are measured from the position at touch-down, not from the last
                     // move, so the int casts do not build up error.
-                    layoutParams.x = startX + dx;
-                    layoutParams.y = startY + dy;
-                    try {
-                        windowManager.updateViewLayout(binding.getRoot(), layoutParams);
-                    } catch (Exception ignored) {
-                        // The window was removed meanwhile.
-                    }
+                    moveTo(startX + dx, startY + dy);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    release(moved);
                     if (!moved) {
                         // A touch that stayed within the threshold is passed on as a click.
                         v.performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away: the window docks, but nothing is clicked.
+                    release(moved);
+                    return true;
                 default:
                     return false;
             }
